The video ad's on-screen controls lose track of what the viewer did. If the viewer pauses the ad and the fragment is recreated, for example on rotation or when it comes back from the back stack, the view falls back to its initial controls. The pause or play state the viewer chose is forgotten.

Separately, if the fragment is paused while a control is showing, the pending hide is dropped and nothing restarts it. The control then stays on screen after resuming until the next touch.

The controls should come back exactly as the viewer left them and still hide on their own.

Right now the fragment keeps all of its control state in view fields and in the visibility of two views. A click on the banner or on pause calls `setPlaying(true)`. That hides `pauseButton`, shows `playButton` and clears `activeControl`. A click on play calls `setPlaying(false)`, which reverses this and goes through `showControls`. A touch on the root calls `showControls`. That makes `activeControl` visible and, while `resumed` is true, reposts `hideControlsTask` with a 2000 ms delay.

`onCreateView` always ends with `activeControl = pauseButton`. It leaves the play and pause visibilities at whatever the inflated layout gives them. Nothing is written to the saved-instance bundle, and nothing is read back.

That causes the first problem. After the viewer pauses the ad, `playButton` is visible and `activeControl` is null. If the activity is then recreated, the new view comes straight from the layout, and `activeControl` points at pause again. The viewer's pause is probably not reflected on screen, and the next touch reveals the pause control for an ad that is already paused.

The same thing happens when the fragment's view is destroyed and rebuilt from the back stack. The instance survives, but `onCreateView` still resets everything.

The second problem is in the pause/resume pair. `onPause` removes `hideControlsTask` so it cannot run while paused, which is right. But `onResume` never reschedules it.

Take a touch at time t. It shows pause and queues a hide for t+2000. If `onPause` runs at t+500, the hide is dropped. After resuming at any later time, the pause control stays visible until someone touches the screen again, because only `showControls` posts the task.

I want the fragment to own a small piece of logical state instead of inferring it from views. A `paused` flag records whether the viewer left the ad paused, meaning `setPlaying(true)` was the last call. A `controlsVisible` flag records whether the current control is showing. Apart from view creation and restoration, `setPlaying`, `showControls` and `hideControls` are the only places that change what is on screen, so they are also the places that update these flags. That keeps the flags honest without checking views later.

Reading the views back in `onSaveInstanceState` would be the obvious alternative. I avoid it because that method can run after the view is gone, when the references point at a dead hierarchy. Plain fields are safe at any point in the lifecycle.

For persistence, `onSaveInstanceState` writes both flags under two string keys. `onCreate` reads them back only when the bundle actually contains the paused key, and sets a `restoringState` marker. I do this after `super.onCreate` so that the existing ordering is untouched: the ad is still read from the arguments first, and the rest of `onCreate` is unchanged.

In `onCreateView` I decide whether to restore before `bannerView` is reassigned. A non-null `bannerView` at that moment means this instance already had a view once, which is the back-stack case where the fields are still valid. If either that or `restoringState` holds, a helper applies the flags:
- When paused, it shows play, hides pause, nulls `activeControl` and marks the controls hidden.
- Otherwise, it hides play, shows or hides pause according to `controlsVisible`, and points `activeControl` at pause.

When there is nothing to restore, the method behaves as today. `activeControl` becomes `pauseButton` and no visibility is touched. The only addition is that `controlsVisible` is seeded from the inflated pause button's visibility. A first-time view therefore looks exactly as it did before. `restoringState` is cleared at the end so it only affects the first view built after recreation.

For the resume gap, I split the timer part of `showControls` into a private `scheduleHideControls`. It keeps the same `resumed` check, the same remove-then-post, and the same 2000 ms delay. `onResume` calls it after `super.onResume()` when `controlsVisible` is true. It must come after `resumed = true`, which is already set at the top of `onResume`, otherwise the guard would swallow it.

`showControls` keeps its old behaviour: it still reposts the task even when `activeControl` is null, which is harmless because `hideControls` then does nothing. The existing comment about touches at t and t+1500 hiding at t+3500 moves with the timer code and stays true.

The subclass overrides `onResume`, calls `super.onResume()`, and then calls `setPlaying(playerFragment.isPaused())`. So on that path the player's own paused state wins over whatever was restored. That is probably what it should be, since the player is the real source of truth there.

If that call is `setPlaying(false)`, it goes through `showControls` and reposts the hide itself. My reschedule in the base `onResume` is then simply replaced by the later post, because every post starts with `removeCallbacks`. Nothing runs twice. The subclass's `onCreateView` calls `super.onCreateView` first, so restoration happens before it does its own work. This still needs checking against what that override does with the buttons.

I am not notifying `listener3` on restore. States 5 and 6 describe viewer actions, and replaying them on rotation would probably make the player act twice. Analytics and `handleAction` stay tied to real banner clicks only. The header comment gets two sentences so it describes the restored state and the rescheduled hide.

Two walkthroughs show the difference. First, the viewer taps the banner, so `setPlaying(true)` runs: play is visible, pause is gone, and `paused` becomes true. Then the device rotates. Today the new view has `activeControl = pauseButton` and layout-default visibilities, and a touch reveals pause. With the change, the bundle carries paused=true and controlsVisible=false. The new view shows play, hides pause, and `activeControl` is null, so touches reveal nothing, just as before the rotation.

Second, a touch at t, a pause at t+500 and a resume at t+10000. Today pause stays visible indefinitely after resume. With the change, `controlsVisible` is still true, so `onResume` queues the hide and it runs at t+12000.

A test should pin down a few things:
- Saving after `setPlaying(true)` and recreating yields play visible and pause gone.
- Saving after a timed hide yields pause gone with play gone, and a later touch brings pause back.
- A fresh fragment with no bundle keeps the layout's visibilities.
- A resume with the control visible posts exactly one hide that runs after 2000 ms.
- A resume with the control hidden posts nothing.

@@ -4,7 +4,8 @@
  * hides it two seconds later while the fragment is resumed. Clicking the banner or pause reports
  * state 5 and shows the play button; play reports 6 and brings pause back. A banner click also
  * runs the ad's first action and sends analytics. The ad is read from the arguments before
- * super.onCreate.
+ * super.onCreate. Whether the viewer left the ad paused and whether the control was showing are
+ * kept across recreation and view rebuilds, and a hide dropped by onPause is rescheduled on resume.
  */
 package com.talnemex.tv.market.advertisement;
 
@@ -26,6 +27,9 @@
 		// Assumes the inherited view is non-null and holds the banner, play and pause ids;
 		// otherwise the calls below throw.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		// A known bannerView means this instance had a view before (back stack), so its fields
+		// still describe what the viewer left on screen.
+		boolean restore = restoringState || bannerView != null;
 		view.setOnTouchListener(this);
 		bannerView = view.findViewById(IdResources.banner);
 		bannerView.setOnClickListener(this);
@@ -33,8 +37,14 @@
 		playButton.setOnClickListener(this);
 		pauseButton = view.findViewById(IdResources.adv_pause);
 		pauseButton.setOnClickListener(this);
-		// Pause starts as the control that touches reveal.
-		activeControl = pauseButton;
+		if (restore) {
+			applyRestoredState();
+		} else {
+			// Pause starts as the control that touches reveal.
+			activeControl = pauseButton;
+			controlsVisible = pauseButton.getVisibility() == View.VISIBLE;
+		}
+		restoringState = false;
 		return view;
 	}
 
@@ -47,6 +57,11 @@
 				advertisement2 = args.getParcelable("adVideo");
 		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED)) {
+			paused = savedInstanceState.getBoolean(STATE_PAUSED);
+			controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, !paused);
+			restoringState = true;
+		}
 		if (advertisement2 != null) {
 			// With an ad the display duration is its video duration; without one the period falls
 			// back to 100.
@@ -65,6 +80,9 @@
 		autoHide = false;
 		enableAutoHide();
 		super.onResume();
+		// onPause drops a pending hide; restart it so a visible control does not stay up for good.
+		if (controlsVisible)
+			scheduleHideControls();
 	}
 
 	@Override
@@ -88,11 +106,40 @@
 		return inflater.inflate(LayoutResources.fullscreen_loading_video, container, false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, paused);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+	}
+
+	private void applyRestoredState() {
+		if (paused) {
+			pauseButton.setVisibility(View.GONE);
+			playButton.setVisibility(View.VISIBLE);
+			activeControl = null;
+			controlsVisible = false;
+		} else {
+			playButton.setVisibility(View.GONE);
+			pauseButton.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+			activeControl = pauseButton;
+		}
+	}
+
+	private static final String STATE_PAUSED = "videoAdPaused";
+	private static final String STATE_CONTROLS_VISIBLE = "videoAdControlsVisible";
+
 	private View bannerView;
 	private View playButton;
 	private View pauseButton;
 	private View activeControl;
 	private boolean resumed;
+	// True after setPlaying(true): the viewer left the ad paused and the play button is shown.
+	private boolean paused;
+	// Whether activeControl is currently showing; kept in step by show, hide and setPlaying.
+	private boolean controlsVisible;
+	// Set when onCreate found saved control state that the next view must apply.
+	private boolean restoringState;
 	private final Runnable hideControlsTask = new VideoControlsHideTask(this);
 
 	@Override
@@ -133,10 +180,16 @@
 	}
 
 	protected void showControls() {
-		if (activeControl != null)
+		if (activeControl != null) {
 			if (activeControl.getVisibility() != View.VISIBLE) {
 				activeControl.setVisibility(View.VISIBLE);
 			}
+			controlsVisible = true;
+		}
+		scheduleHideControls();
+	}
+
+	private void scheduleHideControls() {
 		if (resumed) {
 			// Reposting restarts the timer: touches at t and t+1500 hide the control at t+3500.
 			handler.removeCallbacks(hideControlsTask);
@@ -152,13 +205,16 @@
 		if (activeControl != null) {
 			activeControl.setVisibility(View.GONE);
 		}
+		controlsVisible = false;
 	}
 
 	protected void setPlaying(boolean isPlaying) {
+		paused = isPlaying;
 		if (isPlaying) {
 			pauseButton.setVisibility(View.GONE);
 			playButton.setVisibility(View.VISIBLE);
 			activeControl = null;
+			controlsVisible = false;
 			cancelHideControls();
 		} else {
 			playButton.setVisibility(View.GONE);
